The ranking placeholders under the "top" prefix only ever rank highest-first. That works for kills or coins, but many boards are "lower is better": best lap times, fewest deaths, parkour attempts. For those, today's rank 1 is the worst entry and the viewer's rank runs backwards, so there is no way to show a proper leaderboard.

Every key should accept an optional lowest-first order written as a trailing `:asc` (with `:desc` accepted as the explicit default), e.g. `name:laptime:1:asc` or `rank:deaths:asc`. Ties should still break by name, and existing keys must behave exactly as they do now.

Today `resolve` takes the args string, trims it, and for the `name` and `value` keys splits it at the last colon into an objective and a rank. It then fetches a sorted list from either `stateBoard` or `board`. Both sort with the same comparator, `Comparator.comparingInt(Entry::value).reversed().thenComparing(Entry::name)`, so every board is fixed to highest-first. Nothing in the key or its arguments can change that. The class comment promises exactly this ("read scores highest-first like a leaderboard"), so the code is consistent. It simply cannot express the other half of typical leaderboards.

The gap is real for any objective where a smaller number is the achievement. With a `deaths` objective holding Alex=3, Steve=0 and Sam=0, `name:deaths:1` gives "Alex", the player who died most. A map maker who wants "fewest deaths" has no way to get "Sam" or "Steve" at rank 1. `rank:deaths` for Alex gives "1", which is the opposite of what such a board means.

I want the order to be an argument rather than a new set of keys. The existing keys already carry the objective and rank in the args. An order marker at the very end of the args string fits the same pattern. It also works uniformly for `name`, `value` and `rank`, and harmlessly for `count`. Duplicating keys such as a separate "low name" or "low value" family would double the key list and the switch for no gain. A sign or prefix on the objective, like a leading minus, would be less readable and would risk clashing with real objective names, since scoreboard objective names may contain `-`.

The marker is `:asc`, with `:desc` accepted as an explicit spelling of today's default. The check is done on the lower-cased args, so `:ASC` works too. I strip the suffix before the existing last-colon split, so the rest of the parsing stays as it is: `name:deaths:1:asc` becomes `deaths:1`, then objective `deaths` and rank 1. `rank:deaths:asc` becomes objective `deaths`. If stripping leaves nothing, as with args of just `:asc`, I return an empty string, the same result a blank args string already gets.

Backward compatibility holds because the marker only changes inputs that return nothing useful today. Currently `name:deaths:1:asc` splits into objective `deaths:1` and tries to parse "asc" as the rank. That throws `NumberFormatException`, which is caught and turns into "". Currently `rank:deaths:asc` looks up an objective literally named `deaths:asc`. Scoreboard objective names cannot contain a colon, so `m_83477_` finds nothing, `board` returns null and the result is "". Every input that resolves today has no `:asc` or `:desc` tail, so it takes the unchanged path with `ascending` false. The `AdvancedInteractions` registration of the provider under "top" needs nothing new.

One corner is a `state.<key>` variable whose own key ends in `:asc` or `:desc`. With this change it would be read as an order marker. I accept that: PlayerState keys are probably plain identifiers like `coins`, and the marker has to be recognisable somewhere. The marker must also be last. `name:deaths:asc:1` still fails as before, because the tail is `:1`. The class comment will say "trailing" so that is clear.

For the sort itself I add a small `order(boolean ascending)` helper that returns the comparator. Highest-first is the current `comparingInt(value).reversed().thenComparing(name)`. Lowest-first is `comparingInt(value).thenComparing(name)`. Both `stateBoard` and `board` call it instead of spelling out the comparator. I keep ties ordered alphabetically by name in both directions. Simply reversing the cached descending list would have made ascending boards list tied players Z to A, which would look arbitrary.

That choice also decides the caching. The `CACHE` holds one `Board` per key per game tick. If I reused the descending board and reversed it, the tie order would be wrong, as above. So each order gets its own cache entry. In `board` the key becomes `objectiveName + "|asc"` for ascending and stays the bare objective name for descending, so existing entries keep their keys. `|` is not a legal character in objective names, so `deaths|asc` cannot collide with a real objective. In `stateBoard` the key is `"state." + key` lower-cased, with the same `|asc` suffix when ascending. The 256-entry safety clear in `board` still applies. At most it now sees two entries per objective, which is well within the bound. I update the comment on `CACHE` to say it is keyed by objective and order.

Both private methods get a `boolean ascending` parameter. They are private and only called from `resolve`, so widening their signatures affects nothing outside the class. I also fix their javadoc. "Sorted highest-first" on `board` becomes "highest-first, lowest-first when ascending", and `stateBoard` gets the same wording so the comments stay true.

The `rank` case needs no change of its own. It walks the sorted list and returns the first matching index plus one. On an ascending board, the lowest score therefore reports rank 1. `count` is the same size either way. `name` and `value` keep their bounds check against the list size, so an out-of-range rank still gives "".

On the documentation side, the class javadoc table gets rows for the ascending forms, and a short paragraph explains the trailing marker, the `:desc` alias and the tie rule. The `KEYS` map, which is probably shown in some help or listing elsewhere, gets three entries for `name`, `value` and `rank` with `:asc`. The existing entries keep their text and order, since `KEYS` is a `LinkedHashMap` and the new ones are appended after the last current entry.

Worked through the example: on the `deaths` board above, `name:deaths:1` still gives "Alex" and `value:deaths:1` still gives "3". `name:deaths:1:asc` now sorts to Sam 0, Steve 0, Alex 3, with Sam before Steve by name, and gives "Sam". `value:deaths:3:asc` gives "3". For Alex viewing, `rank:deaths:asc` gives "3" where it used to give "". For a state board `state.laptime` with values 61.4 and 58.9 rounded to 61 and 59, `name:state.laptime:1:asc` names the 59 holder.

A test should pin down several things. Descending results for plain keys must be unchanged, including tie order by name. Ascending ordering with ties must break alphabetically. `:desc` must behave like no suffix, and the suffix must be case-insensitive. `rank:<objective>:asc` must count from the lowest score. `:asc` on its own must yield "". Asking for the same objective in both orders within one tick must return two different orders, which guards against a shared cache entry.

@@ -23,6 +23,10 @@
  * player name or score. An objective is any scoreboard objective or
  * {@code state.<key>} ({@link #stateBoard}, ranking {@link PlayerState} values).
  *
+ * <p>Every key accepts an optional trailing {@code :asc} to rank lowest-first instead, for boards
+ * where less is better (fastest times, fewest deaths). A trailing {@code :desc} is also accepted and
+ * is the same as leaving it off. Ties are broken by name in either order.</p>
+ *
  * <h3>Keys</h3>
  * <table>
  *   <tr><td>{@code name:<objective>:<rank>}</td><td>Name at a rank (1 = highest).</td></tr>
@@ -30,6 +34,8 @@
  *   <tr><td>{@code rank:<objective>}</td><td>The viewing player's rank, blank when unranked.</td></tr>
  *   <tr><td>{@code count:<objective>}</td><td>How many entries the board has.</td></tr>
  *   <tr><td>{@code name:state.<key>:<rank>}</td><td>Rank by a player variable instead of a scoreboard (e.g. {@code state.coins}).</td></tr>
+ *   <tr><td>{@code name:<objective>:<rank>:asc}</td><td>Name at a rank, lowest score first (likewise {@code value:<objective>:<rank>:asc}).</td></tr>
+ *   <tr><td>{@code rank:<objective>:asc}</td><td>The viewing player's rank counted from the lowest score.</td></tr>
  * </table>
  *
  * <p>A board is recomputed at most once per game tick.</p>
@@ -42,7 +48,7 @@
     /** The sorted board of one objective, plus the game time it was computed at. */
     private record Board(long gameTime, List<Entry> entries) {}
 
-    /** Cached sorted boards, keyed by objective name; recomputed when the game time moves. */
+    /** Cached sorted boards, keyed by objective name and order; recomputed when the game time moves. */
     private static final Map<String, Board> CACHE = new ConcurrentHashMap<>();
 
     private static final Map<String, String> KEYS = new LinkedHashMap<>();
@@ -52,6 +58,9 @@
         KEYS.put("rank:<objective>", "The viewer's rank, empty if unranked");
         KEYS.put("count:<objective>", "How many entries the board has");
         KEYS.put("name:state.<key>:<rank>", "Rank by a player variable instead of a scoreboard (e.g. state.coins)");
+        KEYS.put("name:<objective>:<rank>:asc", "Name at a rank, lowest score first");
+        KEYS.put("value:<objective>:<rank>:asc", "Score at a rank, lowest score first");
+        KEYS.put("rank:<objective>:asc", "The viewer's rank counted from the lowest score");
     }
 
     @Override public Map<String, String> keys() { return KEYS; }
@@ -64,6 +73,16 @@
 
         String k = key == null ? "" : key.toLowerCase(Locale.ROOT);
         String a = args.trim();
+        // An optional trailing ":asc" flips the board to lowest-first; ":desc" spells out the default.
+        boolean ascending = false;
+        String lower = a.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(":asc")) {
+            ascending = true;
+            a = a.substring(0, a.length() - 4).trim();
+        } else if (lower.endsWith(":desc")) {
+            a = a.substring(0, a.length() - 5).trim();
+        }
+        if (a.isEmpty()) return "";
         String objective = a;
         int rank = 1;
         int colon = a.lastIndexOf(':');
@@ -74,8 +93,8 @@
 
         // A "state.<key>" objective ranks PlayerState values; anything else is a real scoreboard objective.
         List<Entry> sorted = objective.toLowerCase(Locale.ROOT).startsWith("state.")
-                ? stateBoard(server, objective.substring(6), ctx.level().m_46467_())
-                : board(server.m_129896_(), objective, ctx.level().m_46467_());
+                ? stateBoard(server, objective.substring(6), ascending, ctx.level().m_46467_())
+                : board(server.m_129896_(), objective, ascending, ctx.level().m_46467_());
         if (sorted == null) return "";
 
         return switch (k) {
@@ -93,11 +112,12 @@
     }
 
     /**
-     * A ranked board of the players' {@code state.<key>} values, recomputed when the game time moves.
+     * A ranked board of the players' {@code state.<key>} values, highest-first (lowest-first when
+     * {@code ascending}), recomputed when the game time moves.
      * Non-numeric values aren't ranked; players without a cached profile show a shortened UUID.
      */
-    private static List<Entry> stateBoard(MinecraftServer server, String key, long gameTime) {
-        String cacheKey = "state." + key.toLowerCase(Locale.ROOT);
+    private static List<Entry> stateBoard(MinecraftServer server, String key, boolean ascending, long gameTime) {
+        String cacheKey = "state." + key.toLowerCase(Locale.ROOT) + (ascending ? "|asc" : "");
         Board cached = CACHE.get(cacheKey);
         if (cached != null && cached.gameTime() == gameTime) return cached.entries();
 
@@ -109,17 +129,19 @@
             String name = profiles == null ? null : profiles.m_11002_(uuid).map(GameProfile::getName).orElse(null);
             out.add(new Entry(name == null ? uuid.toString().substring(0, 8) : name, n));
         });
-        out.sort(Comparator.comparingInt(Entry::value).reversed().thenComparing(Entry::name));
+        out.sort(order(ascending));
         CACHE.put(cacheKey, new Board(gameTime, out));
         return out;
     }
 
     /**
-     * The entries of {@code objective} sorted highest-first, recomputed when the game time moves;
-     * {@code null} when the objective doesn't exist.
+     * The entries of {@code objective} sorted highest-first (lowest-first when {@code ascending}),
+     * recomputed when the game time moves; {@code null} when the objective doesn't exist.
      */
-    private static List<Entry> board(Scoreboard scoreboard, String objectiveName, long gameTime) {
-        Board cached = CACHE.get(objectiveName);
+    private static List<Entry> board(Scoreboard scoreboard, String objectiveName, boolean ascending, long gameTime) {
+        // '|' can't appear in objective names, so the ascending key never collides with a real one.
+        String cacheKey = ascending ? objectiveName + "|asc" : objectiveName;
+        Board cached = CACHE.get(cacheKey);
         if (cached != null && cached.gameTime() == gameTime) return cached.entries();
         Objective objective = scoreboard.m_83477_(objectiveName);
         if (objective == null) return null;
@@ -130,9 +152,15 @@
             if (owner == null || owner.startsWith("#")) continue;   // skip '#'-prefixed fake holders
             out.add(new Entry(owner, score.m_83400_()));
         }
-        out.sort(Comparator.comparingInt(Entry::value).reversed().thenComparing(Entry::name));
+        out.sort(order(ascending));
         if (CACHE.size() > 256) CACHE.clear();   // objective names are few; this is just a safety bound
-        CACHE.put(objectiveName, new Board(gameTime, out));
+        CACHE.put(cacheKey, new Board(gameTime, out));
         return out;
     }
+
+    /** Highest-first by default, lowest-first when {@code ascending}; ties are broken by name either way. */
+    private static Comparator<Entry> order(boolean ascending) {
+        Comparator<Entry> byValue = Comparator.comparingInt(Entry::value);
+        return (ascending ? byValue : byValue.reversed()).thenComparing(Entry::name);
+    }
 }
